The remote ads switch only works in one direction. The app reads "flag,bannerId,interstitialId" from the Firebase "ads_unit_id" node. Setting the flag to "aktif" turns ads on. But any other flag, a deleted node or a malformed value leaves the current banner and interstitial running until the screen is destroyed. That means ads cannot be switched off remotely while people are using the app. The wanted behaviour is that any value other than a well-formed "aktif" entry removes the banner, hides its container and stops interstitials on song taps. Switching back to "aktif" should bring them back.

Today `initFirebaseDatabase` registers a value listener on "ads_unit_id" that stays attached until `onDestroy`. On every change it turns the snapshot value into a string and splits it on commas. If there are fewer than three fields, it returns early. Otherwise it stores `id_banner` and `id_interstitial`, and only if the first field equals "aktif" does it call `initAdView` and `initAdInterstitial`. The comment there says it plainly: any other value "leaves any ads created by an earlier change in place". The switch can create ads but never remove them.

Two concrete cases show the gap. First, suppose the node reads "aktif,B,I" and then changes to "off,B,I". Today the second change stores B and I again, skips the creation branch, and the banner built from the first change keeps showing. The interstitial also keeps loading and showing on song taps whenever one has finished loading. Second, suppose the node is deleted. `String.valueOf(null)` gives "null", which splits into a single field. The early return leaves everything as it was.

There is also an `admobEnable` field, initialised to false and never written or read. It is clearly meant to hold the switch state, and I will give it that job. It becomes true only while the flag reads "aktif" and false in every other case. The code that shows or reloads ads will consult it.

For the off path I want one method that tears everything down, called `disableAds`. It clears `admobEnable`, releases the banner and drops the interstitial. Banner release goes into its own `releaseAdView`. It removes the `AdView` from `linearLayoutAdsBanner`, destroys it, nulls the field and hides the container, so no empty strip is left behind. `onDestroy` currently destroys the banner inline, and it can call the same helper instead. Hiding the container during destroy is harmless, and removing the view before destroying it is what `initAdView` already does when it replaces a banner.

I am leaving `initAdView`'s own replacement block as it is rather than routing it through `releaseAdView`. That block deliberately does not hide the container, so a refresh while ads are on does not make the layout jump before the new banner loads. Using the helper there would change that visible behaviour, and this task does not ask for it.

The interstitial has no destroy call in this SDK. Dropping it therefore means replacing its listener with an empty `AdListener` and setting `interstitialAd` to null. A request that is still in flight may finish afterwards, but nothing references the instance any more. `showAdInterstitial` already checks for null, and it will also check `admobEnable`, so an ad that loaded just before the switch was flipped is never shown.

There is a real hazard in the current interstitial listener. Its `onAdClosed` calls `interstitialAd.loadAd` through the field. If ads are switched off while an interstitial is on screen, the field is null by the time the user dismisses it, and that line would throw. The same listener has a quieter problem when a later "aktif" change replaces the instance: the old ad's dismissal reloads the new one. I will build the interstitial in a final local and have `onAdClosed` reload only when `admobEnable` is true and the local is still the current `interstitialAd`. That covers both the switch-off case and the replacement case. The field is assigned only after the listener is set.

The banner's `onAdClosed` also reloads through the field. A destroyed `AdView` should not call back, but a null field would crash if it ever did. So I will guard that reload with `admobEnable` and a null check. This also makes "closing an opened ad requests a new banner" true only while ads are on, which is what the switch means.

Next is the malformed-value branch. I am treating fewer than three fields as switched off rather than as "leave things alone". Deleting the node, or leaving it empty, is the most natural way for someone to turn ads off. Keeping stale ads alive in that case is exactly the weakness being fixed. The existing comment about "null" becoming the text "null" has to be rewritten to say the result is now disabling. In that branch I log with the same exoplayer `Log.d` the method already uses and keep the early return, so the ids are not touched.

For a well-formed value the ids are still stored before the flag is checked, as they are today. The only difference in the "aktif" branch is that `admobEnable` is set first. `initAdView` and `initAdInterstitial` then run exactly as before, apart from the safer reload. Each qualifying change still replaces both ads. I am not adding id comparison to skip recreation; that is a separate concern.

Walking through the examples with the new lines: "aktif,B,I" sets `admobEnable` to true and builds banner B and interstitial I. A later "off,B,I" stores the ids, sets `admobEnable` to false and calls `disableAds`. The banner is removed and destroyed, the container becomes GONE, `interstitialAd` is null, and a following song tap only plays the song. Deleting the node gives a single field "null", which also reaches `disableAds`. Setting "aktif,B,I" again rebuilds both ads from scratch, because `adView` is null and `initAdView`'s replacement block simply skips.

`onCancelled` stays empty. A cancelled read says nothing about the switch, so current ads are left as they are, and its comment remains true. `onPause` and `onResume` already null-check `adView`, so they behave correctly after the banner has been released. `onBackPressed` and the visualizer paths are not involved, so the existing back-press test is unaffected.

A test should pin down several things. After an "aktif" snapshot followed by any non-"aktif" snapshot, the banner container has no child and is GONE, and `showAdInterstitial` shows nothing. A single-field value behaves the same way. Dismissing an interstitial after the switch is flipped does not crash and requests no new load. Switching back to "aktif" restores both ads. Driving the listener with fake snapshots through Robolectric is probably the practical route, though the test setup still has to be checked.

@@ -131,10 +131,15 @@
 
     private String id_interstitial;
 
+    /**
+     * Mirrors the flag field of the Firebase value: true only while it reads "aktif". The banner
+     * and the interstitial exist only while this is true.
+     */
     private boolean admobEnable = false;
 
     /**
-     * Stays null until the flag first reads "aktif", which is why showAdInterstitial checks it.
+     * Stays null until the flag first reads "aktif" and again after ads are switched off, which is
+     * why showAdInterstitial checks it.
      */
     private InterstitialAd interstitialAd;
 
@@ -189,9 +194,7 @@
         // service reach no receiver.
         unregisterReceiverAudioSession();
         FirebaseDatabase.getInstance().getReference().child("ads_unit_id").removeEventListener(adsListener);
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
         super.onDestroy();
     }
 
@@ -460,9 +463,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Expects "flag,bannerId,interstitialId". A null value becomes the text "null";
-                // with fewer than three comma-separated fields no ads are created.
+                // with fewer than three comma-separated fields the value counts as switched off,
+                // so deleting the node removes any ads that are showing.
                 String[] value = String.valueOf(dataSnapshot.getValue()).split(",");
-                if (value.length < 3) return;
+                if (value.length < 3) {
+                    Log.d("ADS", "ads_unit_id has fewer than three fields, ads disabled");
+                    disableAds();
+                    return;
+                }
 
                 id_banner = value[1];
                 id_interstitial = value[2];
@@ -470,11 +478,14 @@
                 Log.d("ID_BANNER", id_banner);
                 Log.d("ID_INTERSTITIAL", id_interstitial);
 
-                // Only the flag "aktif" creates ads; any other value stores the ids but leaves any
-                // ads created by an earlier change in place.
-                if (value[0].equals("aktif")) {
+                // Only the flag "aktif" creates ads; any other value stores the ids and removes
+                // any ads created by an earlier change.
+                admobEnable = value[0].equals("aktif");
+                if (admobEnable) {
                     initAdView();
                     initAdInterstitial();
+                } else {
+                    disableAds();
                 }
 
             }
@@ -520,7 +531,10 @@
 
             @Override
             public void onAdClosed() {
-                adView.loadAd(new AdRequest.Builder().build());
+                // Requests a new banner only while ads are on and the banner still exists.
+                if (admobEnable && adView != null) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -533,23 +547,55 @@
 
     private void initAdInterstitial() {
         // Each qualifying change of the node replaces any earlier interstitial with a fresh one.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(id_interstitial);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(id_interstitial);
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Loads the next ad as soon as one is dismissed, so a later song tap can show it.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Loads the next ad as soon as one is dismissed, so a later song tap can show it,
+                // but only while ads are on and this is still the current interstitial.
+                if (admobEnable && ad == interstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
+        interstitialAd = ad;
     }
 
     private void showAdInterstitial() {
         // isLoaded is false while a request is still pending or after it failed, so the tap then
         // shows nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (admobEnable && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
+
+    /**
+     * Switches ads off: the banner is taken out of the layout and destroyed, its container hidden,
+     * and the interstitial dropped, so song taps show nothing until the flag reads "aktif" again.
+     */
+    private void disableAds() {
+        admobEnable = false;
+        releaseAdView();
+        if (interstitialAd != null) {
+            // A request still in flight may finish, but nothing references this instance any more
+            // and its dismissal reloads nothing.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Removes and destroys the current banner, if any, and hides the ads container.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            linearLayoutAdsBanner.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        linearLayoutAdsBanner.setVisibility(View.GONE);
+    }
 }
